When a picked image cannot be used, the collectable image screen misbehaves. If the chosen gallery image cannot be opened, or reading it breaks off, the exception escapes and the app crashes, and a half-written copy can stay in the cache. If the camera or the gallery delivers an empty image, it is still passed on as the collectable's image. A cancelled camera shot can also leave its file behind. A pick that gives no complete, non-empty image should leave the current image untouched, without a crash, and leave no file in the cache. Usable picks must work as before.

The comment at the top of onActivityResult promises that a cancelled or failed pick leaves the current image as it is. The code keeps that promise when the other app reports the failure itself, through a resultCode other than RESULT_OK, or when a gallery pick gives no Uri or a null stream. A pick that is reported as successful can still fail afterwards, while its bytes are being read, and that case is not handled.

The gallery branch has the most serious gap. It calls resolver.openInputStream(uri) and copies the stream to a file, and the elvis return covers only a null stream. However, openInputStream is documented to throw FileNotFoundException when the Uri cannot be opened, and copyTo throws IOException when a read or a write fails. Neither is caught, so the exception leaves onActivityResult and the app goes down. The use calls close both streams, but closing a stream does not remove the partial file.

The camera branch has a quieter version of the same problem. With RESULT_OK it passes photoFile to presenter.resultUriTaken without checking that anything was written. If a camera app answers RESULT_OK but writes nothing, the presenter receives a path with no image behind it. The gallery branch can do the same, because a stream that ends at once makes copyTo return 0, which is not null, so the elvis return does not fire.

Two inputs show the difference. First, take a gallery Uri whose stream breaks after 1,000 bytes. Today the copy holds up to 1,000 bytes, the IOException escapes, and the app crashes with that file still in the cache. With the new code copyToCache catches the IOException, deletes the file and returns null, so the branch returns before the presenter is called. The collectable keeps whatever image it had.

Second, take a camera answer of RESULT_OK where the file has length 0. Today resultUriTaken gets the file Uri, the absolute path and "image/jpeg", exactly as for a good photo. With the new code takeImage sees file.length() equal to 0L, deletes the file and returns without calling the presenter. File.length() also returns 0L for a file that does not exist, so the same comparison covers a camera app that never created it.

I put the length check in one place that both branches go through, instead of repeating it in each. The condition is the same for both sources: the upload reads from a path, so the path has to lead to some bytes. The copying gets its own function because it has two ways to fail, a null stream and an exception, and both need the same cleanup. Deleting a file that was never created is harmless, as File.delete() simply returns false.

I catch IOException and nothing broader. It covers FileNotFoundException and the read and write failures of the copy, which are the ordinary ways for an image to be unavailable. Catching Exception would also hide programming errors raised during the copy, and those should stay loud. A SecurityException from a provider would still escape, and I accept that, because it points to a problem with access and not to an unreadable image.

Cancelling the camera needs a change in the order of the checks. At present the resultCode test returns before the when, so the camera branch never learns that its shot was abandoned and whatever is in the target file stays in the cache. I move the test into the branches: the camera branch deletes its file when the result is not RESULT_OK, and the gallery branch returns at once, because nothing has been copied at that point. Any other requestCode still matches no branch, so nothing happens for it.

Deleting the camera's file makes the lifetime of photoFile matter. If the field kept naming a file after the answer, a later answer could act on a photo that the presenter already holds. I therefore read photoFile into a local and set the field to null as soon as the camera has answered, whatever the result. It is still saved with the instance state while a shot is in progress, so a rebuild during that time is not affected. The header comment and the comment on the field have to say this too.

I considered telling the user why a pick had no effect. A proper message needs a translated string resource, and the text of an IOException is not fit to show. The existing null-stream case already returns silently, so I follow it here. A message can be added later as a separate decision about wording.

Usable picks must come out the same. A gallery image still reaches the presenter with the original Uri, the path of the copy, and the type from the resolver or from the extension, which may still be null. A camera photo still arrives with its file Uri, its path and "image/jpeg". The copy keeps its name pattern, collectable_ followed by the time in milliseconds, with no extension. The copying also still runs where it runs today; moving it off the main thread would be a different change.

Tests should pin down the presenter calls and the state of the cache directory together. A provider that throws FileNotFoundException, a stream that fails halfway and an empty stream should each end with no call to resultUriTaken and no new file. The camera needs three cases: RESULT_OK with a non-empty file calls the presenter once and keeps the file, while RESULT_OK with an empty file and RESULT_CANCELED make no call and delete it. One more case should accept a photo, start a second shot and cancel it, then check that the first photo still exists.

@@ -5,7 +5,8 @@
  * permission check reaches the presenter through onPermissionGranted once granted. The camera or
  * gallery is then launched, and onActivityResult hands the presenter a display Uri, a local file
  * path and a MIME type through resultUriTaken. photoFile is the only state kept across that round
- * trip, and it is saved with the instance state.
+ * trip: it is saved with the instance state and cleared once the camera answers. A pick that gives
+ * no complete, non-empty image never reaches the presenter, and its file is deleted.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.select_image
 
@@ -49,6 +50,7 @@
 import toothpick.ktp.binding.module
 import type.EditionUniqueTypeEnum
 import java.io.File
+import java.io.IOException
 
 /**
  * The first step of a new collectable (and the image section of an existing one): its image from
@@ -61,7 +63,10 @@
     @InjectPresenter
     lateinit var presenter: CollectableSelectImagePresenter
 
-    /** The file that the camera writes its photo to; it outlasts a rebuild of the screen. */
+    /**
+     * The file that the camera writes its photo to, or null when no shot is in progress; it
+     * outlasts a rebuild of the screen.
+     */
     private var photoFile: File? = null
 
     @ProvidePresenter
@@ -211,29 +216,32 @@
 
     /**
      * The upload reads the image from a file: the camera writes its photo to the one openCamera
-     * names, and a gallery image is copied to one.
+     * names, and a gallery image is copied to one. A cancelled or failed pick leaves the current
+     * image as it is and no file behind.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick leaves the current image as it is.
-        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             Constants.Code.GET_IMAGE_FROM_CAMERA -> {
                 val file = photoFile ?: return
-                // The photo is shown from the file Uri and uploaded from the same path. The MIME
-                // type is fixed because openCamera always names the file .jpg.
-                presenter.resultUriTaken(Uri.fromFile(file), file.absolutePath, "image/jpeg")
+                // The shot is over whatever its result. Forgetting the file here keeps a later
+                // answer from deleting a photo that the presenter already holds.
+                photoFile = null
+                if (resultCode == Activity.RESULT_OK) {
+                    // The photo is shown from the file Uri and uploaded from the same path. The
+                    // MIME type is fixed because openCamera always names the file .jpg.
+                    takeImage(Uri.fromFile(file), file, "image/jpeg")
+                } else {
+                    file.delete()
+                }
             }
             Constants.Code.GET_IMAGE_FROM_GALLERY -> {
+                if (resultCode != Activity.RESULT_OK) return
                 val uri = data?.data ?: return
                 val resolver = requireContext().contentResolver
                 // This copy has no extension, so its MIME type comes from the source Uri below,
                 // not from its name.
-                val file = File(requireContext().cacheDir, "collectable_${System.currentTimeMillis()}")
-                // use returns copyTo's byte count, never null, so the elvis return fires only when
-                // the resolver gives no stream, and the file is then never opened for writing.
-                // Both streams are closed even if copying throws.
-                resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+                val file = copyToCache(uri) ?: return
                 // Example: a content Uri usually reports its own type, while a file Uri ending in
                 // .jpg falls through to the extension lookup and gets image/jpeg.
                 val type = resolver.getType(uri) // a file Uri has none: its extension tells it
@@ -241,9 +249,42 @@
                 // The original uri goes to the presenter for display and the copy's path for
                 // upload. type can still be null when neither the resolver nor the extension
                 // yields one.
-                presenter.resultUriTaken(uri, file.absolutePath, type)
+                takeImage(uri, file, type)
             }
         }
+    }
+
+    /**
+     * Copies the image behind uri to a file of its own in the cache directory. Returns null, and
+     * leaves no file, when the image cannot be opened or copied to its end.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val context = requireContext()
+        val file = File(context.cacheDir, "collectable_${System.currentTimeMillis()}")
+        // use returns copyTo's byte count, so copied is null only when the resolver gives no
+        // stream or an exception cuts the copy short. Both streams are closed in either case.
+        val copied = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            // Includes the FileNotFoundException of a Uri that cannot be opened.
+            null
+        }
+        if (copied != null) return file
+        file.delete()
+        return null
+    }
+
+    /**
+     * Hands the image to the presenter unless its file is empty or missing: length is 0 for both.
+     */
+    private fun takeImage(uri: Uri, file: File, type: String?) {
+        if (file.length() == 0L) {
+            file.delete()
+            return
+        }
+        presenter.resultUriTaken(uri, file.absolutePath, type)
     }
 
     override fun showArtworkImage(uri: Uri?) {
